Picking a target note in the move-pages dialog always takes two steps: tap a cover, then press OK. Tapping the note that is already chosen does nothing visible; it only redraws the same tick. A second tap on the chosen cover should confirm the move right away, exactly as OK does. Tapping a different cover should still just change the choice, and OK and Cancel should behave as before.

The item click listener in the constructor casts the tapped object to a NoteSelectBeen, passes its note id to mAdapter.setSelectPosition and refreshes the whole grid. It never checks whether that note is already the chosen one, so a repeat tap on the ticked cover gives the same state and a pointless refresh. The only way to act on the choice is the OK branch in onClick. That branch reads mAdapter.getSelectData(), calls movePageToAnotherNote on the NoteEditPresenter when something is chosen, and otherwise shows the please_select toast.

Tapping a ticked cover again is a natural way to confirm, so I want that repeat tap to take the same path as OK. To avoid writing the move logic twice, I am moving the whole OK branch into a private moveToSelectedNote method. The ok_btn case calls it, and so does the item listener. Its body stays as it is now: the selectData size check, the presenter call with selectPage and true, the callback that sets hadChange, shows operation_completed and dismisses, and the please_select toast in the else branch. OK therefore works exactly as before.

I also considered keeping a separate field holding the last tapped id. I decided against it because the adapter already knows the selection through getSelectData, and a second copy could fall out of step when show(List) swaps in new data. A small private isNoteSelected(int) helper goes through getSelectData and compares each getNoteInfo().getId() with the tapped id. It uses only calls the file already makes. The listener reads the tapped id once into a local, checks it, and returns right after starting the move. In every other case it calls setSelectPosition and notifyDataSetChanged as before, so the comment about the previous tick disappearing still holds.

Here is an example. Suppose the remaining notes have ids 2 and 5 and nothing is chosen yet. A tap on 5 goes through isNoteSelected, finds no match, and selects 5, which is the same as today. A second tap on 5 today calls setSelectPosition(5) again and changes nothing. With the change it calls movePageToAnotherNote with the stored pages and the selection holding note 5. When the presenter calls back, hadChange becomes true, the toast shows and the dialog closes. If note 5 is chosen and the user taps 2, the choice simply moves to 2, because 2 is not in the selection.

One edge case matters. The presenter probably completes the move asynchronously. If so, a third fast tap before the callback arrives could start a second move. Pressing OK twice has the same risk today, so I am not adding a guard for it here. A test should check that a single tap only selects, that a repeat tap on the same cover calls movePageToAnotherNote once with that note, and that tapping a different cover starts no move.

@@ -62,10 +62,16 @@
             @Override
             public void onItemClick(int position, Object obj, Object holder) {
                 NoteSelectBeen noteSelectBeen=(NoteSelectBeen)obj;
+                int noteId=noteSelectBeen.getNoteInfo().getId();
+                // A second tap on the note that is already chosen confirms it, the same as OK.
+                if(isNoteSelected(noteId)){
+                    moveToSelectedNote();
+                    return;
+                }
 
                     // Stores the note id, then the full refresh redraws every tick, so the
                     // previously chosen note loses its mark.
-                    mAdapter.setSelectPosition(noteSelectBeen.getNoteInfo().getId());
+                    mAdapter.setSelectPosition(noteId);
 
                     mAdapter.notifyDataSetChanged();
             }
@@ -84,28 +90,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok_btn:
-                List<NoteSelectBeen> selectData = mAdapter.getSelectData();
-                // With nothing chosen, the dialog only shows a reminder toast and stays open.
-                if(selectData.size()>0){
-                    NoteEditPresenter presenter = ((NoteEditPresenter) activity.getPresenter());
-                    // selectPage is set only by show(List); if the dialog was opened any other
-                    // way, it is still null here.
-                    presenter.movePageToAnotherNote(selectPage,selectData, true, new OnDataCallBack() {
-                        @Override
-                        public void onCallBack(Object object) {
-                                hadChange=true;
-                                activity.showToast(activity.getResources().getString(R.string.operation_completed));
-                                dismiss();
-                        }
-                    });
-                }else{
-                    activity.showToast(activity.getResources().getString(R.string.please_select));
-                }
+                moveToSelectedNote();
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
         }
+    }
+
+    private void moveToSelectedNote(){
+        List<NoteSelectBeen> selectData = mAdapter.getSelectData();
+        // With nothing chosen, the dialog only shows a reminder toast and stays open.
+        if(selectData.size()>0){
+            NoteEditPresenter presenter = ((NoteEditPresenter) activity.getPresenter());
+            // selectPage is set only by show(List); if the dialog was opened any other
+            // way, it is still null here.
+            presenter.movePageToAnotherNote(selectPage,selectData, true, new OnDataCallBack() {
+                @Override
+                public void onCallBack(Object object) {
+                        hadChange=true;
+                        activity.showToast(activity.getResources().getString(R.string.operation_completed));
+                        dismiss();
+                }
+            });
+        }else{
+            activity.showToast(activity.getResources().getString(R.string.please_select));
+        }
+    }
+
+    private boolean isNoteSelected(int noteId){
+        for(NoteSelectBeen been:mAdapter.getSelectData()){
+            if(been.getNoteInfo().getId()==noteId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
